The bone meal tests only ever use bone meal once after a spread becomes possible. They show which neighbour is picked first. They never show that a second use skips the spot the first use just filled and moves on to the next candidate. They also never show that bone meal is refused again once every candidate is used up. Cover that repeat behaviour for the spreading plants and for end moss.

Today the spreading-plant test puts end stone under x+1 and x-1 and uses bone meal once. It then checks that the plant lands on x+1 and that z+1, z-1, x-1 and the block above stay air. The end moss test works the same way. It puts end weeds at z-1 and end stone at x+1, uses bone meal once, and checks that only z-1 became end moss. Neither test ever uses bone meal again after it first succeeds. That leaves two behaviours unpinned. One is that a neighbour already taken, by the new plant or by freshly made end moss, no longer counts as a free target. The other is that once no target remains, `isValidBonemealTarget` turns the block down again. A search that always returns the first supported spot without checking whether it is free would pass both tests as they stand.

I want to extend both existing scenarios rather than write new tests with fresh levels. The level after the first use is exactly the state worth probing: x+1 is now occupied and x-1 is the only supported neighbour left. Continuing with the same `level` and the same `boneMeal` helper keeps the setup in one place. It also keeps the loop running over all seven plants, so each one is held to the same repeat behaviour.

For the plants, I take the case where supports sit at (1,-1,0) and (-1,-1,0). The first use fills (1,0,0), as it does now. The second use must fill (-1,0,0), because z+1 and z-1 still have nothing below and x+1 is taken. z+1, z-1 and the block above must still be air afterwards. A third use must return false, since every supported neighbour now holds a plant. After that refusal, z+1, z-1 and the block above must still be air, so a refused use provably places nothing. The block above matters here because tall end weeds' check looks at it, and the existing comment already treats it as a spot that must stay free.

For end moss, the first use converts the end weeds at (0,0,-1), as it does now. Because end moss is neither end stone nor end weeds, the second use must move on and turn the end stone at (1,0,0) into end moss. A third use must be refused, since z-1 and x+1 are end moss and z+1 and x-1 are air. z+1 and x-1 must still be air afterwards. This rests on end moss not treating end moss as a target. That follows from the test's own name, "first end stone or end weeds neighbour", so I treat it as the intended rule.

The only thing I rely on beyond the existing assertions is that `isBonemealSuccess` passes on each try. The existing `assertTrue(boneMeal(level))` calls already depend on that, so it is probably deterministic in these blocks. No existing check is loosened. The new assertions come after the current ones and reuse the same message style, `plant.toString()` and `plant + " at " + other`.

@@ -71,6 +71,17 @@
 			// placed.
 			for (BlockPos other : List.of(new BlockPos(0, 0, 1), new BlockPos(0, 0, -1), new BlockPos(-1, 0, 0), POS.above()))
 				assertTrue(level.getBlockState(other).isAir(), plant + " at " + other);
+			// With x+1 now taken, a second use must skip it and land on x-1, the only supported
+			// neighbour still free.
+			assertTrue(boneMeal(level), plant.toString());
+			assertSame(plant, level.getBlockState(new BlockPos(-1, 0, 0)).getBlock(), plant.toString());
+			for (BlockPos other : List.of(new BlockPos(0, 0, 1), new BlockPos(0, 0, -1), POS.above()))
+				assertTrue(level.getBlockState(other).isAir(), plant + " at " + other);
+			// Every supported neighbour holds a plant now, so a third use must be refused and place
+			// nothing.
+			assertFalse(boneMeal(level), plant.toString());
+			for (BlockPos other : List.of(new BlockPos(0, 0, 1), new BlockPos(0, 0, -1), POS.above()))
+				assertTrue(level.getBlockState(other).isAir(), plant + " at " + other);
 		}
 	}
 
@@ -87,5 +98,14 @@
 		assertTrue(boneMeal(level));
 		assertSame(ExpandedBlocksModBlocks.END_MOSS.get(), level.getBlockState(new BlockPos(0, 0, -1)).getBlock());
 		assertSame(Blocks.END_STONE, level.getBlockState(new BlockPos(1, 0, 0)).getBlock());
+		// The block at z-1 is end moss now and no longer a target, so a second use moves on to the
+		// end stone at x+1.
+		assertTrue(boneMeal(level));
+		assertSame(ExpandedBlocksModBlocks.END_MOSS.get(), level.getBlockState(new BlockPos(1, 0, 0)).getBlock());
+		// With no end stone or end weeds left beside it, a third use is refused and the free
+		// neighbours stay air.
+		assertFalse(boneMeal(level));
+		assertTrue(level.getBlockState(new BlockPos(0, 0, 1)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(-1, 0, 0)).isAir());
 	}
 }
